The check-in and check-out dialogs always open on today, even when a date is already set for that field or check-in is already known. Picking or correcting a stay then means scrolling back from today every time. Each dialog should open on the date already chosen for it. An unset check-out should open on the day after check-in.

Right now `pickDate` builds its dialog from a `Calendar.getInstance()` named `today` and passes its year, month and day straight to `DatePickerDialog`. It never looks at `checkIn` or `checkOut`, although both are kept as `Date` fields. Reopening a field therefore shows today, not the value already in its text view. Opening check-out after choosing check-in also starts on today. Yet `search()` refuses any check-out that is not after check-in, so the day after check-in is the most useful place to start.

I want the starting day chosen in one small helper, `startFor(target)`, which returns a `Calendar`. `pickDate` then reads the year, month and day from that instead of from `today`. The helper picks the field's own date with the same identity test the listener already uses: `target == tvCheckIn` means check-in, anything else means check-out. If that date is set, the dialog starts there. If it is unset and the target is check-out with a known `checkIn`, it starts on `checkIn` plus one `DAY_OF_MONTH`. `Calendar.add` handles month and year rollover. Otherwise it starts on today, as it does now. I would rather not clamp the picker with a minimum date. That would change which dates can be chosen at all, and `search()` already enforces the ordering with its own message.

Edge cases: an unset check-in keeps opening on today, whether or not check-out is set. The month passed to the dialog still comes from `Calendar.MONTH`, so it stays zero-based and matches the `GregorianCalendar` built in `onDateSet`. The listener, the formatting and the fields it writes stay as they are. Only the dialog's starting day differs. A test should open check-out after setting check-in and read the dialog's `DatePicker` year, month and day. It should also reopen check-in and confirm the picker shows the stored date.

For example, say check-in is 2024-03-10 and check-out is unset. Opening check-out today starts on the current day. With the helper it starts on 2024-03-11. Say check-in is 2024-12-31: check-out opens on 2025-01-01. Reopening check-in after choosing 2024-03-10 now starts on March 10 instead of today.

@@ -162,10 +162,26 @@
 		tvDestination.setText(isHotel ? hotelName : cityName + ", " + countryName);
 	}
 
+	/**
+	 * Where the dialog for target starts: the date already picked for it, else for check-out the
+	 * day after check-in, else today.
+	 */
+	private Calendar startFor(TextView target) {
+		Calendar start = Calendar.getInstance();
+		Date chosen = target == tvCheckIn ? checkIn : checkOut;
+		if (chosen != null) {
+			start.setTime(chosen);
+		} else if (target != tvCheckIn && checkIn != null) {
+			start.setTime(checkIn);
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return start;
+	}
+
 	private void pickDate(final TextView target) {
-		// The dialog opens on today each time, and its month is zero-based like
+		// The dialog opens on startFor's day, and its month is zero-based like
 		// GregorianCalendar's.
-		Calendar today = Calendar.getInstance();
+		Calendar start = startFor(target);
 		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -178,7 +194,7 @@
 					checkOut = date;
 				}
 			}
-		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
